Display density, font scale and screen width are read only during initialization, so cards can keep being sized for the old screen after a rotation, window resize or font-size change. Let the host app bring these values up to date without initializing again.

Today doInit is the place where density, scaledDensity and widthScale are copied from starter.context into DSLParser. They are plain values taken at that moment, so nothing in doInit makes them follow a later configuration change. Calling doInit again would recompute them, but it also replaces the starter and sets StyleManager.appContext again, which is too much for a host that only wants to react to a new screen width or font size.

I want a public updateDisplayMetrics that takes a Context and sets just those three values, with doInit calling it so that the width-by-750 rule lives in one place. I take the context as a parameter instead of rereading starter.context, because the starter may hold an activity that has since been recreated, and its resources may no longer describe the current window. The host knows which context is current, typically in onConfigurationChanged or in a new activity. Registering a listener for configuration changes inside doInit would be automatic, but it would impose a policy on every host, including those that want to keep the initial scale.

Take a device that starts in portrait at 1080 px wide: doInit sets widthScale to 1.44. After a rotation to 2400 px, widthScale stays at 1.44 under the present code unless doInit runs again. With the new function, passing the current context gives 3.2. Likewise, if scaledDensity goes from 3.0 to 3.9 because the user enlarges the font, the parser receives 3.9. Initialization itself gives the same three values as before, since it passes starter.context.

The function does not touch starter, so it is safe before doInit, although doInit then overwrites the values from its own context. It only updates the parser's numbers; cards that are already laid out probably need to be rendered again by the host, and the comment should say so. A test should pin down that doInit still yields 1.44 for 1080 px, that a later update with 2400 px yields 3.2, and that the starter and StyleManager.appContext are unchanged by that update.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.magiccube.v2.configs
 
+import android.content.Context
 import com.cytavel.magiccube.StyleManager
 import com.cytavel.magiccube.parser.DSLParser
 import com.cytavel.magiccube.parser.engine.YogaEngine
@@ -31,14 +32,24 @@
     /** The card requests use the platform's SSL checks, not a custom socket factory. */
     fun isCustomSslEnabled(): Boolean = false
 
+    /**
+     * Pushes the display metrics of [context] into the parser. doInit does this once; call it again
+     * after a configuration change (rotation, window resize, font size) with a context that reflects
+     * the new configuration. Cards that are already laid out are not rendered again by this call.
+     */
+    fun updateDisplayMetrics(context: Context) {
+        val metrics = context.resources.displayMetrics
+        DSLParser.density = metrics.density
+        DSLParser.scaledDensity = metrics.scaledDensity
+        // Screen width in pixels divided by 750, e.g. 1080 px gives 1.44.
+        DSLParser.widthScale = metrics.widthPixels / 750F
+    }
+
     fun doInit(starter: MagicStarer) {
         this.starter = starter
         val applicationContext = starter.context.applicationContext
         StyleManager.appContext = applicationContext
-        DSLParser.density = starter.context.resources.displayMetrics.density
-        DSLParser.scaledDensity = starter.context.resources.displayMetrics.scaledDensity
-        // Screen width in pixels divided by 750, e.g. 1080 px gives 1.44.
-        DSLParser.widthScale = starter.context.resources.displayMetrics.widthPixels / 750F
+        updateDisplayMetrics(starter.context)
         val context1 = starter.context
         StyleManager.appContext = context1.applicationContext
 
